A step's global result can only add or overwrite global variables; there is no way for a later step to clear one it no longer wants. Today an entry whose value is null is simply handed to the concurrent global space, which rejects nulls, and a name that is not a string breaks on the cast. Either way the step aborts with an exception, possibly after some variables were already written. A null value should remove the variable. An invalid name should be reported as an ordinary step error and leave the global space untouched.

The global part of a step's response is handled last in execute, after the node instances and the step result. handleRspGlobal evaluates the global expression, and if the value is a Map and the context has a global space, it loops over the entries and calls globalSpace.put with the key cast to String and the value as it is. A null result does nothing, a missing global space is reported at the expression's locator, and any other non-map value is reported with "result must be map.".

The global space is a ConcurrentHashMap<String, Object>. That class rejects null keys and null values with a NullPointerException. So the loop has two ways to blow up that the surrounding code never anticipates. If the expression produces a map where one value is null, put throws. If a key is not a String, the cast throws a ClassCastException before put is reached. If a key is null, the cast succeeds and put throws again. None of these become reported errors. They leave handleRspGlobal as exceptions, and since execute is final and calls it directly, they go out of execute as well. ActionImpl calls execute directly too, so a crash here probably takes down the whole action rather than producing the usual error list.

Worse, the loop writes as it goes. Take a global result that iterates as {"token": "abc", "stale": null}. Under the present lines, put("token", "abc") succeeds and then put("stale", null) throws. The shared global space now holds the new token, but the step never completed. A global space exists so that later steps can read these values, so a half-applied update is the state I least want to leave behind.

The null-value case is also where the feature is missing. A template author has no way to drop a variable that an earlier step set. Overwriting it with some sentinel works only if every reader knows the sentinel. A null value in the global map is the most natural way to write "this variable is gone". Because the map cannot store null anyway, giving null the meaning "remove" clashes with nothing that works today. Any template that produces a null value currently fails, so no working template depends on the current behaviour.

So the wanted behaviour is this. An entry with a non-null value sets the variable, overwriting as before. An entry with a null value removes the variable if it is present, and does nothing if it is absent. A key that is not a String, null included, is reported through context.reportAbsoluteError at the global expression's locator, just like the other global errors. When any key is bad, no change at all is applied.

To get the all-or-nothing part, I split the work into two phases. First I walk the entries and sort them into assignments and removals, checking every name. Then I apply them only if every name was valid. The sorting goes into a small collectGlobalChanges method that fills a LinkedHashMap of assignments and an ArrayList of removals, and returns whether all names were valid. The applying goes into applyGlobalChanges, which does putAll for the assignments and remove for each removed name. I keep the collection order with a LinkedHashMap only so the assignments reach putAll in the order the expression produced them. It costs nothing and keeps the result predictable. The changes need three new imports: ArrayList, LinkedHashMap and List.

I considered two other ways. One is to keep the single loop and wrap put in a try/catch for NullPointerException. That would still write partially, and it hides the real cause behind a generic error. Another is to skip bad entries quietly. That matches skipping a missing global space, but the existing comment says that case is reported as an error instead of being skipped without notice. So quietly dropping entries would go against how this code already treats a missing global space. Checking first and applying second is the only one of these options that never leaves the global space half updated.

For invalid names I report every bad key, not just the first. I continue the loop after marking the result invalid, so the author sees all problems at once. The message names the offending key by string concatenation, for example "global variable name must be string: 1". That also works for a null key, which prints as null. Every error uses response.getGlobal().getAbsLocator(), the same locator as the two existing global errors, so they all point at the global expression in the template.

Does the order of putAll and the removals matter? A Map has each key at most once, so a name lands either in assignments or in removals, never in both. Applying assignments first and removals second therefore gives the same result as applying them in entry order. I note this in the helper's comment so nobody later adds a reordering concern that cannot arise.

What stays the same: a null global result still returns without touching anything. A non-map result still reports "result must be map.". A missing global space still reports "the system does not implement global variables correctly.". Overwriting an existing variable with a non-null value works as before. The global space is still only touched after the node instances and the step result are set, because handleRspGlobal is still the last call in execute. I do not add an isFailed check after evaluating the global expression. That would change behaviour the task does not ask about.

Now the examples under the new lines. {"token": "abc", "stale": null} sets token to "abc" and removes stale, with no error and no exception. {1: "x", "ok": 2} reports "global variable name must be string: 1" at the global locator, and the global space keeps whatever it held before. ok is not written either, even though its name is valid. Under the present lines the second example would throw a ClassCastException on the key 1, and if the map iterated "ok" first, it would have written ok before throwing.

Comments that become false need updating: the file header, which says the step "merges global variables", and the handleRspGlobal javadoc, which describes entries simply being copied with keys cast to String. Both now describe setting, removal, the name check and the all-or-nothing rule.

A test should pin down four cases. A null value removes an existing variable. A null value for an absent name is harmless. A non-String key and a null key each produce a reported error and leave every other variable untouched. A map mixing one bad key with valid assignments and removals applies none of them. A last check confirms that an ordinary overwrite still replaces the old value.

@@ -1,15 +1,20 @@
 /*
  * Runs one step of an action. If its condition holds, it evaluates the response body expression
  * and publishes it as responseBody. It then builds response node instances, sets the step result
- * and merges global variables, all through the shared ActionExecuteContext. Any error already in
- * the context stops the step before the nodes, result and globals are handled. execute is final so
- * this order stays fixed, and returnRspBody is the one hook subclasses can override. request,
- * operObj, iterator and type are only stored here.
+ * and updates global variables, all through the shared ActionExecuteContext. A global entry with a
+ * value sets that variable and an entry with a null value removes it; a name that is not a string
+ * is reported and rejects the whole global update. Any error already in the context stops the step
+ * before the nodes, result and globals are handled. execute is final so this order stays fixed, and
+ * returnRspBody is the one hook subclasses can override. request, operObj, iterator and type are
+ * only stored here.
  */
 package com.huawei.dsoe.respkg.model;
 
 import com.huawei.dsoe.respkg.executor.RspNodeInstanceBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -104,9 +109,12 @@
     }
 
     /**
-     * A null global result does nothing. A map has each entry copied into the shared global space,
-     * overwriting existing names, with keys cast to String. Any other value is reported as an
-     * error at the expression's locator.
+     * A null global result does nothing. A map is read as a set of changes to the shared global
+     * space: an entry with a value sets that variable, overwriting an existing one, and an entry with
+     * a null value removes the variable if it exists. Every name must be a String; each other name,
+     * null included, is reported as an error at the expression's locator and then no change at all
+     * is applied, so a step never leaves the global space half updated. Any other value is reported
+     * as an error at the expression's locator.
      */
     private void handleRspGlobal(ActionExecuteContext context) {
         if (response == null || response.getGlobal() == null) {
@@ -116,8 +124,10 @@
         if (rspGlobal instanceof Map) {
             ConcurrentHashMap<String, Object> globalSpace = context.getGlobalSpace();
             if (globalSpace != null) {
-                for (Map.Entry<?, ?> eachVar : ((Map<?, ?>)rspGlobal).entrySet()) {
-                    globalSpace.put((String)eachVar.getKey(), eachVar.getValue());
+                Map<String, Object> assignments = new LinkedHashMap<>();
+                List<String> removals = new ArrayList<>();
+                if (collectGlobalChanges(context, (Map<?, ?>)rspGlobal, assignments, removals)) {
+                    applyGlobalChanges(globalSpace, assignments, removals);
                 }
             }
             else {
@@ -132,6 +142,51 @@
         }
     }
 
+    /**
+     * Sorts the entries of a global result into assignments and removals. A null value marks the
+     * name for removal. Names that are not Strings, null included, are each reported at the global
+     * expression's locator, and the remaining entries are still checked so every bad name shows up.
+     *
+     * @param context: 执行门面子资源上下文
+     * @param rspGlobal: 全局变量表达式的结果
+     * @param assignments: 收集需要设置的变量
+     * @param removals: 收集需要删除的变量
+     * @return true when every name is valid and the changes may be applied
+     */
+    private boolean collectGlobalChanges(ActionExecuteContext context, Map<?, ?> rspGlobal,
+        Map<String, Object> assignments, List<String> removals) {
+        boolean valid = true;
+        for (Map.Entry<?, ?> eachVar : rspGlobal.entrySet()) {
+            Object name = eachVar.getKey();
+            if (!(name instanceof String)) {
+                context.reportAbsoluteError(response.getGlobal().getAbsLocator(),
+                    "global variable name must be string: " + name);
+                valid = false;
+                continue;
+            }
+            if (eachVar.getValue() == null) {
+                removals.add((String)name);
+            }
+            else {
+                assignments.put((String)name, eachVar.getValue());
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Writes the collected assignments into the global space, then drops the removed names. A name
+     * appears at most once in a map, so it lands in only one of the two groups and the order of the
+     * two steps does not change the outcome.
+     */
+    private static void applyGlobalChanges(ConcurrentHashMap<String, Object> globalSpace,
+        Map<String, Object> assignments, List<String> removals) {
+        globalSpace.putAll(assignments);
+        for (String name : removals) {
+            globalSpace.remove(name);
+        }
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
